The details screen is what every tapped row in the dream list opens, so it is by far the most used path in the app. Its tests only ever open one dream, the same one, and fire one toast. Nothing checks that opening a second, different dream shows that dream's own title, fields and share text rather than the first one's. Nothing checks that a second crouton replaces the first either. Any later speed-up of this path that reuses state could regress silently. The tests should cover repeated opening, sharing and messaging with more than one dream.

Every test here goes through `open`, which builds the activity from only the "nome" and "desc" extras, exactly as a list row does. Every one of them passes `ALHO`. So the suite proves the screen can show one dream once. It says nothing about the case the app actually lives in: the user taps one row, comes back, taps another.

That gap matters most on this path. Opening details is what happens on every tap. This is where someone will eventually try to make things cheaper, for example by keeping parsed text or views around between openings. A stale title, a stale description or a stale share text would still pass every current assertion, because the expected values all come from `ALHO` and `ALHO` is the only dream ever shown.

I want a second parsed dream alongside `ALHO`, built the same way with the dream-form flag `true`. The expectations then stay tied to whatever `Nome` parsing yields, not to literals. I give it the same "Name- text. Sorte: x." shape as `ALHO`, so it goes down the same parsing branch. Because I deliberately do not hard-code the parsed fields, the new test first asserts that the two names differ. If the fixture ever parsed to the same name, the later checks would prove nothing, and that assertion makes the failure say so instead of passing vacuously. That needs `assertNotEquals`, which is a new static import from JUnit's `Assert`, a library the file already uses.

The first new case opens `ALHO`, then opens the second dream in a fresh activity. It checks that the second activity's action bar title and both text views carry the second dream's fields. It then checks that the first activity still shows `ALHO`. A shared or static holder for the current dream would fail one of the two halves.

Sharing is the other place where stale state would hurt, because the text leaves the app. The existing share test inlines the whole chooser dance: click the view found by "Partilhar", read the next started activity, check it is `ACTION_CHOOSER`, unwrap `EXTRA_INTENT`, check `ACTION_SEND`. Copying that into a second test would duplicate two assertions. So I move it into a small helper that performs exactly those checks and returns the `EXTRA_TEXT`. The existing test keeps every assertion it has today, now reached through the helper, and its explanatory comments move with the code they describe.

The new share case opens and shares `ALHO`, then opens the second dream and shares again. For `ALHO` the expected text stays "Significado do nome \"" + ALHO.nome + "\":\n" + ALHO.desc, as before. For the second activity it must be the same Portuguese form built from the second dream's `nome` and `desc`. If the screen reused the first dream's text, the second comparison would show `ALHO`'s name in the actual value.

Up navigation and "Voltar" do not depend on which dream is shown, so I leave that test alone. `infoCrouton` is the screen's feedback channel and is likely called more than once per visit. Today only a single message "cinco" is checked against `ShadowToast.getTextOfLatestToast()`. I add a case that sends "um" and then "dois" on one activity and expects "dois" as the latest toast. It would catch the method caching or ignoring a repeated call.

Nothing in the existing tests is loosened. `showsTheDreamWithItsNameAsTitle`, `voltarGivesResult55AndUpCloses` and `infoCroutonShowsItsText` are untouched. The share test asserts the same three things in the same order. The `open` helper and `ALHO` keep their names and meaning, and the new constant is private to the class. The only new library call is `assertNotEquals`.

One thing to watch is that several activities built in one test must not interfere through Robolectric's started-activity queue. The helper reads `getNextStartedActivity` from the shadow of the activity it just clicked, and each share is read right after its own click. The second share therefore sees its own chooser and not a leftover from the first.

@@ -17,6 +17,7 @@
 import pt.rentalor.vpsonhosenomes.Nome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.rentalor.sonhos.InicioSonhosTest.withText;
@@ -38,6 +39,10 @@
     private static final Nome ALHO = new Nome(
             "Alho- Discussão ou revelação de alguma segredo. É um sinal de que precisamos de repouso. Sorte: veado.", true);
 
+    // A second dream in the same form, so repeated openings can be told apart from ALHO.
+    private static final Nome ABELHA = new Nome(
+            "Abelha- Trabalho recompensado e lucro nos negócios. Sorte: sete.", true);
+
     @Test
     public void showsTheDreamWithItsNameAsTitle() {
         DetalhesActivityNomes act = open(ALHO);
@@ -47,8 +52,35 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnDream() {
+        // Guards the fixture: the checks below mean nothing if both dreams parse to one name.
+        assertNotEquals(ALHO.nome, ABELHA.nome);
+        DetalhesActivityNomes first = open(ALHO);
+        DetalhesActivityNomes second = open(ABELHA);
+        assertEquals(ABELHA.nome, second.getSupportActionBar().getTitle());
+        assertEquals(ABELHA.nome, ((TextView) second.findViewById(R.id.nome)).getText().toString());
+        assertEquals(ABELHA.desc, ((TextView) second.findViewById(R.id.desc)).getText().toString());
+        // The first screen keeps what it was opened with.
+        assertEquals(ALHO.nome, first.getSupportActionBar().getTitle());
+        assertEquals(ALHO.desc, ((TextView) first.findViewById(R.id.desc)).getText().toString());
+    }
+
+    @Test
     public void shareSendsTheMeaningThroughAChooser() {
         DetalhesActivityNomes act = open(ALHO);
+        // The expected text is the Portuguese share form, the same one NomeTest gets from
+        // getShareString for a language holding "por".
+        assertEquals("Significado do nome \"" + ALHO.nome + "\":\n" + ALHO.desc, sharedText(act));
+    }
+
+    @Test
+    public void shareUsesTheDreamThatWasOpened() {
+        assertEquals("Significado do nome \"" + ALHO.nome + "\":\n" + ALHO.desc, sharedText(open(ALHO)));
+        assertEquals("Significado do nome \"" + ABELHA.nome + "\":\n" + ABELHA.desc, sharedText(open(ABELHA)));
+    }
+
+    // Clicks "Partilhar", checks the chooser and its send intent, and returns the shared text.
+    private static String sharedText(DetalhesActivityNomes act) {
         // Takes the first view whose text contains "Partilhar"; findViewsWithText matches
         // substrings and ignores case.
         withText(act, "Partilhar").performClick();
@@ -57,9 +89,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The expected text is the Portuguese share form, the same one NomeTest gets from
-        // getShareString for a language holding "por".
-        assertEquals("Significado do nome \"" + ALHO.nome + "\":\n" + ALHO.desc, send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -81,4 +111,12 @@
         open(ALHO).infoCrouton("cinco");
         assertEquals("cinco", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void laterCroutonReplacesTheEarlierOne() {
+        DetalhesActivityNomes act = open(ALHO);
+        act.infoCrouton("um");
+        act.infoCrouton("dois");
+        assertEquals("dois", ShadowToast.getTextOfLatestToast());
+    }
 }
